When painting a menu item fails, all that reaches standard error is a bare stack trace. It does not say which item was being drawn, or whether it was armed, enabled or missing an icon. Each paint failure should also say which part failed and describe the item's state, so a fault in a menu of many entries can be traced. The stack trace must stay.

All three painting methods end in the same catch block, which calls ex.printStackTrace() and nothing else. The trace gives a line in this class, but every menu item using this look runs through that same line. What decides whether painting fails is the particular item's text and icon, the check icon passed in, and the value of Flags.branchFlag, which all items share. None of that is in the output, so a trace from a menu with a dozen entries does not lead to the one at fault.

Two cases show the gap. In paintMenuItem, with the flag true, the condition before paintIcon passes without looking at the icon, so an item with no icon hits a null dereference. For an enabled, armed item "Exit" of 120 by 24 with a check icon, today's output is only the NullPointerException trace. With the new report, that trace follows the line "Failed to paint item (check icon set): text=Exit, size=120x24, icon=none, enabled=true, armed=true, rollover=false, branchFlag=true", which points at the missing icon directly. In paintText, a null text makes drawString throw. For an idle, enabled item of the same size with no icon and the flag clear, the trace then follows "Failed to paint text: text=null, size=120x24, icon=none, enabled=true, armed=false, rollover=false, branchFlag=false".

I want one private helper that all three catch blocks call, because the useful facts are the same for each and three hand-built messages would drift apart. The check icon is the exception: only paintMenuItem receives it, and the iconY line dereferences it, so that catch puts its presence into the part name. I stay with System.err and printStackTrace rather than bringing in a logging framework. The traces already go to standard error, and keeping the description on the same stream puts it right above its trace without any configuration.

The report must not throw from inside a catch block, since that would let an exception escape a method that contains it today. The helper therefore takes a JComponent and checks its type before casting, because paintMenuItem's own cast is one of the things that can fail. Anything else, null included, is printed as it is. The button model is checked for null too, as a missing model could itself be why painting failed. The catch blocks still swallow the exception afterwards, so callers see no difference beyond the extra line. An item that fails on every repaint still reports every time; limiting repeats is a separate decision.

A test can redirect System.err, paint an item with null text into an image, and check that the output holds the part name, "text=null" and the exception's trace. A second should set the flag, leave the icon unset and look for "icon=none". A third should pass a component that is not a JMenuItem and confirm that nothing escapes paintMenuItem. A successful paint should print nothing.

@@ -103,7 +103,7 @@
             // only when one is set.
             if (flag || menuItem.getIcon() != null) menuItem.getIcon().paintIcon(menuItem, graphics, iconX, iconY);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportPaintFailure("item (check icon " + (checkIcon == null ? "none" : "set") + ")", component, ex);
         }
     }
 
@@ -169,7 +169,7 @@
             }
             g2.setPaint(oldPaint);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportPaintFailure("background", item, ex);
         }
     }
 
@@ -191,8 +191,34 @@
             graphics.drawString(text, iconColumnWidth + 8, item.getHeight() / 2 + 5);
             graphics.setColor(oldColor);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            reportPaintFailure("text", item, ex);
+        }
+    }
+
+    /**
+     * Prints one line naming the part that failed and the item's state, then the stack trace, both
+     * to standard error.
+     */
+    private void reportPaintFailure(String part, JComponent component, Exception ex) {
+        StringBuilder line = new StringBuilder("Failed to paint ").append(part).append(": ");
+        if (component instanceof JMenuItem) {
+            JMenuItem item = (JMenuItem) component;
+            ButtonModel model = item.getModel();
+            line.append("text=").append(item.getText());
+            line.append(", size=").append(item.getWidth()).append('x').append(item.getHeight());
+            line.append(", icon=").append(item.getIcon() == null ? "none" : "set");
+            if (model != null) {
+                line.append(", enabled=").append(model.isEnabled());
+                line.append(", armed=").append(model.isArmed());
+                line.append(", rollover=").append(model.isRollover());
+            }
+        } else {
+            // Also covers a null component, which prints as "null".
+            line.append("component=").append(component);
+        }
+        line.append(", branchFlag=").append(Flags.branchFlag);
+        System.err.println(line);
+        ex.printStackTrace();
     }
 
     /**
